When a notification list fails to load, the screen is a dead end. An unreadable reply gives a short "加载失败" toast, an empty reply gives nothing at all, and the only way to try again is to leave and reopen the screen.

Please let the user retry in place. The title should show "(加载中…)" after its name while loading, and "(点击重试)" after a failure, when tapping it loads again. An empty reply should count as a failure, with the same toast. Once the list arrives, the title goes back to the plain name and tapping it does nothing.

Everything about loading happens once today, inside onCreate. It reads the type extra, sets the title from TITLES, finds the two list views and starts a worker thread on the spot. Nothing else can start that thread again, so whatever the first attempt gives is what the user is left with until the screen is closed and reopened.

There are two ways for an attempt to end badly, and they look different. If Gson throws, the catch block prints the trace, shows the toast "加载失败" and returns. If Gson returns null, the code returns without a word, and the comment there says so: the screen simply stays empty. In both cases the title still reads as though all were well, so after the toast fades a failed load cannot be told from a list with nothing in it.

The silent case is probably the more common one. Gson's fromJson gives null for a null or empty string, and a helper that posts over the network probably hands back one of those when the connection fails. I still have to check what MyTaskIsFinishUtil.post does in that situation, but the choice does not hang on it: an empty reply is not a valid list for any type, so treating it as a failure is right either way.

Take type 1 and a reply that is the empty string. Under the present lines the title says "赞", list is null, the worker returns, and the user looks at a blank page with no message. Under the new lines the title first reads "赞(加载中…)", then becomes "赞(点击重试)" along with the toast "加载失败", and a tap on it runs the request again.

Take type 2 and a reply of {"code":500}. Gson expects an array, meets an object and throws, so today the toast appears and the title stays "评论". With the change the same toast appears, but the title is left at "评论(点击重试)". By contrast, a reply of [] parses to an empty list, goes on to the adapter as before, and the title returns to the plain name. That makes an honest empty list distinguishable from a failure.

To repeat the load I need it outside onCreate, so the worker thread moves into a private method, loadNotices, which onCreate calls as its last step. The type and the views become fields, because both the first attempt and a later one need them. The type is written before any worker starts and never changes afterwards, so reading it from the worker thread is safe.

I use the title as the place for both the state and the retry. It is already on the screen and already looked up here, whereas a retry button or an empty view would need a layout change. A dialog with a retry button is another option, but it can be raised after the user has left, and showing a dialog for a finished activity throws. A suffix on the title also lasts, unlike a toast, so someone who looks away still finds the hint.

I deliberately do not make the title a general refresh. These are unread notices, and the server may well mark them as read when they are fetched; that has to be checked, but if it does, a second fetch after a success would replace a good list with an empty one. So a tap acts only when canRetry is true, and only a failure sets it.

The same flag deals with impatient tapping. loadNotices clears canRetry before it starts the thread, so a second tap during loading finds it false and does nothing, and two requests never run side by side from this screen. The flag needs no locking: the click listener and onCreate run on the main thread, and showLoadFailed sets it inside runOnUiThread.

Both failure paths go through showLoadFailed, which keeps the toast text as it is and posts to the UI thread by itself, so the worker can call it directly. The comment above the null check has to change as well, since it promises that no message appears. On success the title is reset in the same UI step that sets the adapter, so the loading suffix never outlives the arrival of the list.

For the rest of the program the contract is the same. MessageListFragment starts this screen with an int extra called type, and that is still read with a default of 0. UnReadFollowAdapter casts its context to this activity and asks isFinishing, which continues to work. One thing carries over: a user who leaves before a failure comes back can still see the toast, and that now also goes for an empty reply. It is harmless, and the retry hint itself sits in the title, so it never follows the user to another screen.

A test should pin the title through each outcome: the loading suffix right after opening, the retry suffix after an empty reply and after an unparsable one, and the plain name after both a filled list and []. It should also check that a tap after a failure sends exactly one more request even when the title is tapped twice, that a tap during loading or after success sends none, and that a retry which succeeds fills the list for each of the three types.

@@ -4,7 +4,8 @@
  * RecyclerView. A worker thread then posts the current user's id, parses the reply with Gson into
  * a bean list chosen by the same index, and passes that list to the UI thread. Type 0 fills the
  * ListView and hides the RecyclerView. Types 1 and 2 fill the RecyclerView with the like adapter
- * or the comment adapter.
+ * or the comment adapter. The title also shows the state of the load: a suffix while it runs and
+ * another one after a failure, when tapping the title starts the load again.
  */
 package com.yf.nn.message;
 
@@ -42,6 +43,18 @@
      */
     private static final String[] TITLES = {"新粉丝", "赞", "评论"};
     private static final String[] PATHS = {"newFollowers", "likes", "comments"};
+    /**
+     * Suffixes put after the title while a load runs and after it has failed.
+     */
+    private static final String SUFFIX_LOADING = "(加载中…)";
+    private static final String SUFFIX_RETRY = "(点击重试)";
+
+    private int type;
+    private TextView titleView;
+    private ListView listView;
+    private RecyclerView recyclerView;
+    // True only after a failed load; used on the main thread only.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +62,32 @@
         setContentView(R.layout.im_activity_unread_follow);
         // The default is 0 when the extra is absent; the value must be 0, 1 or 2 to index TITLES
         // and PATHS.
-        final int type = getIntent().getIntExtra("type", 0);
-        ((TextView) findViewById(R.id.title_name)).setText(TITLES[type]);
-        final ListView listView = (ListView) findViewById(R.id.follow_list);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.notice_list);
+        type = getIntent().getIntExtra("type", 0);
+        titleView = (TextView) findViewById(R.id.title_name);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading or after a success does nothing.
+                if (canRetry) {
+                    loadNotices();
+                }
+            }
+        });
+        listView = (ListView) findViewById(R.id.follow_list);
+        recyclerView = (RecyclerView) findViewById(R.id.notice_list);
         // The layout manager is set before any adapter so the RecyclerView can lay out rows as
         // soon as data arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadNotices();
+    }
+
+    /**
+     * Fetches the list for the current type and shows it. Call it on the main thread; it runs once
+     * from onCreate and again for each retry.
+     */
+    private void loadNotices() {
+        canRetry = false;
+        titleView.setText(TITLES[type] + SUFFIX_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,22 +107,20 @@
                     list = new Gson().fromJson(result, listType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UnReadFollowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadFailed();
                     return;
                 }
-                // Gson returns null for an empty reply, and then the screen simply stays empty
-                // with no message.
+                // Gson returns null for an empty reply; that is no valid list, so it counts as a
+                // failed load. A list without entries is not null and is shown as usual.
                 if (list == null) {
+                    showLoadFailed();
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The load is over, so the title loses its suffix.
+                        titleView.setText(TITLES[type]);
                         // For types 1 and 2, visibility is left as the layout declares it.
                         if (type == 0) {
                             listView.setVisibility(View.VISIBLE);
@@ -108,6 +138,21 @@
     }
 
     /**
+     * Tells the user that the load failed and lets a tap on the title repeat it. It may be called
+     * from the worker thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canRetry = true;
+                titleView.setText(TITLES[type] + SUFFIX_RETRY);
+                Toast.makeText(UnReadFollowActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Its public (View) signature suits a layout click handler; it closes the screen.
      */
     public void back(View view) {
